The reports screen can only load its connection status through a refresh that is never forced, so a user who has just reconnected may keep seeing an outdated status. Let the screen request a forced check when loading, while ordinary loads behave as they do today.

Today loadData takes no arguments. It sets isLoading, waits for refreshConnection, and then clears isLoading. Inside refreshConnection, the call to refreshCache for WhatsAppFeature.MAIN_HOME has force fixed to false, and the comment above the function says the refresh is never forced. The store already accepts the choice, but nothing in the view model lets the screen make it. The store probably answers an unforced call from a recent cached state, so calling loadData again after a reconnect may just repeat the old isConnected value.

I want to pass the choice through the existing path: an optional forceRefresh parameter on loadData, handed to a force parameter on refreshConnection, which hands it to refreshCache. Both default to false. A separate public reload function would have to repeat the isLoading and error handling around the join. Forcing every load would be simpler, but it would change what opening the screen does and probably cost a remote request each time. The Kotlin load effect calls viewModel.loadData() with no argument, and that call still compiles and still gets an unforced refresh. Java code in the program also uses this view model, so I add @JvmOverloads to keep a no-argument loadData available there too.

Take a linked panel with instance id "inst-1". At present loadData() calls refreshCache with force = false, and there is no way to ask for anything else. Afterwards loadData() still sends false, while loadData(forceRefresh = true) sends true. With a blank instance id, the linked && !instanceId.isNullOrBlank() condition still skips refreshCache, even when forced. A null state still leaves isConnected as it was. The comment on refreshConnection has to change, because "never forces the refresh" would become false.

Overlapping checks remain possible: the one from init may still be running when a forced load starts, and if it finishes last, its result is the one that stays. That overlap exists already, and I leave it alone. Tests should use a fake store to pin down the force value for both forms of loadData, check that a forced load with a blank id never reaches the store, and confirm that isLoading stays true until the forced check ends.

@@ -37,12 +37,19 @@
         refreshConnection()
     }
 
-    fun loadData() {
+    /**
+     * Runs the connection check and keeps isLoading true until it ends.
+     *
+     * @param forceRefresh true to force the cache refresh, for example when the user asks for
+     * the current status; false for an ordinary load.
+     */
+    @JvmOverloads
+    fun loadData(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             // Starts a second connection check; the one from init may still be running.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             // Waits for the connection check, so isLoading ends after it.
-            refreshConnection().join()
+            refreshConnection(force = forceRefresh).join()
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
@@ -52,10 +59,10 @@
     }
 
     /**
-     * Refreshes the cache only when the panel is linked and an instance id is set, and never
-     * forces the refresh.
+     * Refreshes the cache only when the panel is linked and an instance id is set. The refresh
+     * is forced only when [force] is true; the check at init leaves it false.
      */
-    private fun refreshConnection(): Job {
+    private fun refreshConnection(force: Boolean = false): Job {
         return viewModelScope.launch {
             val linked = panelBridge.isConnectLinked()
             val instanceId = secureStore.getDefaultInstance()
@@ -67,7 +74,7 @@
             if (linked && !instanceId.isNullOrBlank()) {
                 val state = whatsAppConnectionStateStore.refreshCache(
                     WhatsAppFeature.MAIN_HOME,
-                    force = false
+                    force = force
                 )
                 _uiState.value = _uiState.value.copy(
                     isConnected = state?.isConnected ?: _uiState.value.isConnected
